Some numeric arguments of ApiDataSource can hold values that make no sense, and the interface says nothing about them. A station search accepts a latitude without a longitude, coordinates can lie off the globe or be NaN, and a card's expiry month can be 0 or 13. Document what is valid for these calls, and offer an opt-in CheckedApiDataSource that wraps any data source and refuses such arguments with an IllegalArgumentException before the wrapped source is called. The expiry year stays unchecked. Code that does not use the wrapper must behave exactly as it does today.

ApiDataSource is a list of declarations, so the only thing it can say about an argument is its type plus whatever the comment adds. For getNearStation that is two Doubles, described as required. For getStationsForCampaign the comment says every filter is nullable and that callers pass null for any they do not use. For updateCreditCard the comment says that month and year are separate Ints. None of this says which values make sense, so a caller who gets one wrong learns nothing at this boundary.

The station search is the most interesting case, because its comment leads the reader slightly astray. Taken literally, "null for any filter they do not use" allows a latitude of 41.0 with a null longitude. Those two are not independent filters, though: together they name one point, and half a point filters nothing. The comment has to say that they go together, or the mistake looks like permitted use.

The other two cases are plain ranges. A latitude lies between -90 and 90, a longitude between -180 and 180, and a month between 1 and 12. A swapped pair of arguments or a zero-based month from a picker is an easy slip, and the types let both through. What happens next depends on the implementation and the service, probably an error that does not point at the caller's mistake, or an empty answer that looks legitimate.

I cannot simply put checks into the interface methods. A default body there would be replaced by whatever an implementation overrides, so it would look like protection and provide none. Narrower parameter types would enforce the rules, but they would break every existing call. A wrapper that implements the same interface by delegation avoids both problems: it overrides the three calls that need a check, and every other member goes straight to the wrapped source without being written out again.

The wrapper is opt-in, which fits how the program uses this interface. The use cases receive an ApiDataSource through their constructor and branch on the Result they get back, so a wrapped source can be handed to them without touching their code. Until someone does that, nothing they receive differs. Where the wrapping belongs, probably where the data source is constructed, is a separate decision, since it turns a silent oddity into an exception.

I considered returning an Error instead of throwing. Error carries an ErrorResponse, which describes a failed call to the service, and here no call takes place. Making one up would mean inventing contents that screens may show to users as if the service had answered. A month of 13 is a mistake in the calling code, and require with an IllegalArgumentException is the usual Kotlin way to say so. The cost is that a caller who branches only on Success and Error does not catch it, so the opening comment has to mention the exception next to the two Result outcomes.

Take getNearStation with latitude 95.0 and longitude 29.0. At present the declaration accepts it and the pair goes to the implementation as it stands. Through the wrapper it throws with "latitude must be between -90 and 90 but was 95.0", and the wrapped source is never reached. With 41.0 and 29.0 both checks pass and the wrapper returns exactly the Result its delegate gives.

For getStationsForCampaign, 41.0 with a null longitude fails the pairing check, while two nulls pass and skip the range check, so a search by city alone still works. NaN needs no branch of its own: comparing a Double with a range is false for NaN, so it is refused like any other value outside the bounds. The bounds themselves are accepted, and so is 0.0 with 0.0. That pair often means a location was never set, but it is a real point and the wrapper has no grounds to refuse it.

The expiry year is deliberately left alone. It is an Int, and nothing here settles whether the service expects two digits or four. Refusing 27 or 2027 on a guess would break a correct caller. Nor do I compare the date with today, since whether an expired card is acceptable is for the service to judge. The comment states the month range and says that the year is not checked, so nobody assumes more than the wrapper does.

Tests should use a fake delegate that records its calls. They should pin down that months 0 and 13 throw without reaching it, while 1 and 12 arrive unchanged. For coordinates they should cover each bound, a value just past it, NaN, each half-filled pair and the pair of nulls. One more test should confirm that the seven arguments of the station search arrive in their right places, because the neighbouring String? values could be swapped without the compiler noticing; I forward them by name for the same reason.

@@ -4,7 +4,9 @@
  * except clearCache must run inside a coroutine. Methods typed Result<Void> report only whether
  * the call succeeded, because java.lang.Void has no instances and such a Success can only hold
  * null. executeCachedApiCall is the one method whose Result itself may be null, so its callers
- * handle that case as well as Success and Error.
+ * handle that case as well as Success and Error. CheckedApiDataSource wraps any implementation and
+ * throws IllegalArgumentException, instead of returning a Result, for arguments that cannot be
+ * valid.
  */
 package com.dt.po.repository
 
@@ -134,7 +136,8 @@
 
     /**
      * Every filter is nullable, so callers pass null for any filter they do not use; services maps
-     * each name to a Boolean flag.
+     * each name to a Boolean flag. latitude and longitude describe one point, so callers pass both
+     * or neither, within -90..90 and -180..180.
      */
     suspend fun getStationsForCampaign(
         campaignId: String?,
@@ -265,7 +268,8 @@
 
     /**
      * Expiry month and year are separate Ints; the card is named by cardToken, the same key
-     * deleteCreditCard and creditCardMapping take.
+     * deleteCreditCard and creditCardMapping take. The month runs from 1 to 12;
+     * CheckedApiDataSource checks the month but not the year.
      */
     suspend fun updateCreditCard(
         cardExpiryMonth: Int,
@@ -312,7 +316,8 @@
 
     /**
      * Both coordinates are required and the payload is one StationDTO, unlike
-     * getStationsForCampaign, which returns a list.
+     * getStationsForCampaign, which returns a list. latitude lies within -90..90 and longitude
+     * within -180..180.
      */
     suspend fun getNearStation(latitude: Double, longitude: Double): Result<StationDTO>
 
@@ -486,3 +491,64 @@
     suspend fun creditCardMapping(cardToken: String, plateId: String): Result<Void>
 
 }
+
+/**
+ * Opt-in wrapper that refuses impossible coordinates and expiry months with an
+ * IllegalArgumentException before the delegate is called. Every other call goes to the delegate
+ * unchanged.
+ */
+class CheckedApiDataSource(private val delegate: ApiDataSource) : ApiDataSource by delegate {
+
+    override suspend fun getStationsForCampaign(
+        campaignId: String?,
+        cityCode: String?,
+        districtCode: String?,
+        latitude: Double?,
+        longitude: Double?,
+        services: Map<String, Boolean>?,
+        stationType: String?
+    ): Result<List<StationDTO>> {
+        require((latitude == null) == (longitude == null)) {
+            "latitude and longitude must both be given or both be null"
+        }
+        if (latitude != null && longitude != null) {
+            requireCoordinates(latitude, longitude)
+        }
+        return delegate.getStationsForCampaign(
+            campaignId = campaignId,
+            cityCode = cityCode,
+            districtCode = districtCode,
+            latitude = latitude,
+            longitude = longitude,
+            services = services,
+            stationType = stationType
+        )
+    }
+
+    override suspend fun updateCreditCard(
+        cardExpiryMonth: Int,
+        cardExpiryYear: Int,
+        cardToken: String,
+        nameOnCard: String
+    ): Result<CreditCardUpdateResponse> {
+        require(cardExpiryMonth in 1..12) {
+            "cardExpiryMonth must be between 1 and 12 but was $cardExpiryMonth"
+        }
+        return delegate.updateCreditCard(cardExpiryMonth, cardExpiryYear, cardToken, nameOnCard)
+    }
+
+    override suspend fun getNearStation(latitude: Double, longitude: Double): Result<StationDTO> {
+        requireCoordinates(latitude, longitude)
+        return delegate.getNearStation(latitude, longitude)
+    }
+
+    // NaN is outside both ranges, so it is refused as well.
+    private fun requireCoordinates(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90 but was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180 but was $longitude"
+        }
+    }
+}
